The mission-detail tests give misleading failures when something they rely on is missing. If no laid-out row in Home's mission list carries the title a test taps, nothing is clicked and the failure only shows up later, far from its cause. If two rows carry it, both get clicked. When a share starts no activity, carries no text or stream, or writes a file that cannot be decoded, the tests stop on a bare NullPointerException. Each of these cases should fail at once, with a message naming what was missing.

Today `tapRow` walks the laid-out children of `list_mission` and calls `performClick` on every child whose `tv_title` equals the given title. There is no record of whether anything matched. A title that is not on screen, perhaps because of a typo or a changed fixture, clicks nothing and returns quietly. The comment above the loop admits this: "a title not on screen clicks nothing and the following follow fails, and every matching row gets clicked". The failure then probably surfaces inside `Screens.follow` as a missing or wrong intent, which says nothing about the row. A duplicated title is worse. Two clicks start two intents, and the test goes on with whichever one it reads first.

The share checks have the same weakness. Both mission tests call `getNextStartedActivity()` and use the result straight away through `sent.getPackage()`. The web test then calls `endsWith` on `getStringExtra(Intent.EXTRA_TEXT)`. The image test passes `getParcelableExtra(Intent.EXTRA_STREAM)` to `getPath()` and the result of `BitmapFactory.decodeFile` to `getWidth()`. If any of these is null, the test dies with a NullPointerException on a line that holds several calls, so the reader has to work out which one was null. `shareToWeChat` taps `getChildAt(0)` of `ll_share` without checking that the row has any children, and `tap` would then throw on a null view. In the image test, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the tap started nothing, the screen is probably built from a default intent, and the test fails later on the "chosen from the row's share type" assertion, whose message suggests a wrong share type instead of a missing tap.

I could fix `tapRow` by asserting only that something was clicked. I would rather demand exactly one match. The tests tap titles that should be unique on Home, and clicking two rows is never what a test means. So the loop keeps the single matching child. It asserts that no earlier match exists, then asserts afterwards that a match was found, and clicks that one child once. Only laid-out children are scanned, as before, so a row that is off screen still counts as missing. The comment is rewritten to say that, because its claim about every matching row being clicked stops being true.

For the share paths I add `assertNotNull` checks with messages before each value is dereferenced. This covers the started intent in both tests, the `EXTRA_TEXT` link, the `EXTRA_STREAM` uri and the decoded bitmap. In `shareToWeChat` I assert that `ll_share` has a child before tapping child 0. In the image test the started intent goes into a local and is asserted non-null before `buildActivity`. The comment about the class not being asserted stays true, because only presence is checked, not the class.

I considered leaving the image test to `Screens.follow`. But that test builds the screen by hand on purpose, so I keep that and only add the presence check. `assertNotNull` needs a new static import next to the other `Assert` imports.

Nothing here loosens a check. Every existing assertion keeps its expected value, including the `"com.tencent.mm"` package, the `/h5/task/T1` suffix, the size comparison, and the totals 50 and 52. The helpers keep their names and signatures.

Two examples. Suppose `tapRow(home, "Share the summer poster")` runs while only "Share the spring poster" is laid out. Today nothing is clicked and the next step fails elsewhere. With the change, it fails at once with "No laid-out mission row is titled Share the summer poster". Suppose instead that two laid-out rows both read "Share the spring poster". Today both are clicked. With the change, the second match fails with "More than one mission row is titled Share the spring poster".

These cases need no fixtures of their own. They only matter when a fixture or the app drifts, and the point is that the message then names the missing piece. The happy paths still run through the same clicks and reads. Under the normal fixtures every new assertion passes, and each tapped mission row is still clicked exactly once.

@@ -14,6 +14,7 @@
 import static com.lorrevo.mobile.bahelper.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,20 @@
 
     private static void tapRow(HomePageActivity home, String title) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.list_mission);
-        // Only laid-out children are scanned; a title not on screen clicks nothing and the
-        // following follow fails, and every matching row gets clicked.
+        // Only laid-out children are scanned, so a title that is not on screen counts as missing.
+        // Exactly one row must carry the title: a missing one would otherwise click nothing and
+        // leave follow to fail on an absent intent, and a repeated one would be clicked twice.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
             // The null check skips rows that have no tv_title.
-            if (row != null && row.getText().toString().equals(title)) list.getChildAt(i).performClick();
+            if (row != null && row.getText().toString().equals(title)) {
+                assertTrue("More than one mission row is titled " + title, match == null);
+                match = list.getChildAt(i);
+            }
         }
+        assertNotNull("No laid-out mission row is titled " + title, match);
+        match.performClick();
     }
 
     private static void tap(View view) {
@@ -101,8 +109,11 @@
         // if another dialog came last.
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof MissionShareDialog);
-        // Child 0 of ll_share is the first share target.
-        tap(((ViewGroup) share.findViewById(R.id.ll_share)).getChildAt(0));
+        // Child 0 of ll_share is the first share target; an empty row would otherwise surface as
+        // a NullPointerException inside tap.
+        ViewGroup targets = (ViewGroup) share.findViewById(R.id.ll_share);
+        assertTrue("The share dialog lists no targets", targets.getChildCount() > 0);
+        tap(targets.getChildAt(0));
     }
 
     @Test
@@ -128,8 +139,11 @@
         shareToWeChat(detail);
         // The share intent is read right after tap's idle(), with no wait.
         Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", sent);
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/task/T1"));
+        String link = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share carries no text", link);
+        assertTrue(link.endsWith("/h5/task/T1"));
 
         // 40 + 10 = 50; the wait ends only once Home shows the reloaded total.
         await(() -> text(home, R.id.point_month).equals("50")); // saved on the server, reloaded by Home on TaskShareEvent
@@ -165,8 +179,9 @@
         tapRow(home, "Share your coupon card");
         // The screen is built straight from the started intent, so unlike Screens.follow its class
         // is not asserted.
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the row started no screen", started);
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, started).setup().get();
         assertEquals("chosen from the row's share type", View.VISIBLE, detail.findViewById(R.id.image_fl).getVisibility());
         ImageView card = (ImageView) detail.findViewById(R.id.content_img);
         // The wait is for a BitmapDrawable specifically because its bitmap is read below.
@@ -177,9 +192,13 @@
         installWeChat();
         shareToWeChat(detail);
         Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         Bitmap shown = ((BitmapDrawable) card.getDrawable()).getBitmap();
-        Bitmap shared = BitmapFactory.decodeFile(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no image", stream);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        assertNotNull("The shared file is not a readable image", shared);
         // Sizes are compared as "WxH" strings so a failure shows both dimensions at once.
         assertEquals(shown.getWidth() + "x" + shown.getHeight(), shared.getWidth() + "x" + shared.getHeight());
         runUntil(() -> text(home, R.id.point_month).equals("52")); // 40 + 12, saved on the server
